The invite search reacts to text changes the user no longer cares about. Each change that leaves three or more characters starts its own search. Picking a suggestion starts another one for the name just filled in. Old suggestions stay behind when the text is shortened or cleared, and a late result can refill the dropdown after someone is already chosen.

Search only once typing briefly pauses, and never for a picked user's name. Empty the dropdown when the text is too short, and ignore results that arrive once they are no longer wanted. Selecting and inviting should otherwise behave as today.

The text watcher treats every change to the field as a request. In afterTextChanged it first drops the selected user if the text no longer matches that user's name. Then, as long as challengeId is set, it calls viewModel.searchUsers for any text longer than two characters. Nothing there asks whether the user is still typing, or whether a person typed the text at all.

Typing "robin" quickly shows the first cost. The lengths go from one to five, and the check on a length above two passes at "rob", "robi" and "robin", so three searches start and only the last one matters. If the user pauses only at the end, I want a single search for "robin". Someone who stops at "rob" should still get a search for "rob", because the three-character minimum is sensible and I have no reason to move it.

The second cost comes from picking a suggestion. onSuggestionSelected fills the chosen name into the field with setText, and the watcher fires for that too, as the existing comment admits. Picking a user called "robin" therefore searches for "robin" again, although the user has just finished searching. The answer then refills the adapter behind a field that already holds a choice, and the dropdown may well open again on top of it.

The third gap is on the way down. When "rob" is shortened to "ro", the watcher simply skips the search, and the adapter keeps what the earlier result put there. clearSearchInput does not touch the adapter either. A result still on its way when the text shrinks or a user is picked is also accepted, because the success branch only checks that the data is not null.

All of this has one cause: the code has no notion of whether suggestions are currently wanted. I could patch each spot with a flag, say one that mutes the watcher while code fills the field. That covers only the pick, though, and leaves the burst of searches and the late results alone. Delaying the work and keeping it cancellable handles the burst, and the same cancellation disposes of the search that a pick would otherwise cause.

So each text change first cancels whatever is waiting, then settles the selection, then schedules one piece of work for the new text 300 milliseconds later. That is short enough to feel direct and long enough to swallow normal typing. A Handler on the main looper suffices, since this fragment is its only user and every step already belongs on the main thread. Clearing the whole handler is safe because nothing else is posted to it, which saves me from tracking a separate runnable.

I keep the delay in the fragment and leave the view model alone. The fragment is what knows the difference between typed text, a filled-in name and a pressed clear icon, while searchUsers only receives an id, a string and a filter. Its arguments stay the same: challengeId, the text as entered and userFilter. It is just called less often, and still not at all while challengeId is null.

If the text equals the selected user's name, the watcher stops after cancelling. This matters when the field's text is restored after a rotation while the view model still holds the selection: the restored name is no reason to search. If the text differs, the selection is dropped immediately, exactly as now. Only the search waits, so the invite button never stays enabled for a name that has been edited away.

Emptying the dropdown for short text has a trap. When an item is clicked, AutoCompleteTextView writes its own text into the field before it calls the item click listener. If the watcher emptied the adapter right then, a user with a two-letter name would vanish from the list before onSuggestionSelected asks for adapter.getItem(position), and that lookup could fail. I therefore put the emptying in the delayed work as well. The click handler runs to its end first and cancels it.

The pick handler can also become simpler to reason about. Today it posts the selection, then relies on the posted value landing after the watcher has possibly cleared the old one. I read the item once, fill in the name, set the selection directly and cancel the waiting search last. The final selection is the same as before. Setting it after the fill also means an earlier selection dropped by the watcher cannot take the new one with it.

The clear icon is an explicit request, so it should not wait out the delay. It sets the selection to null, empties the field, cancels the work that the watcher has just scheduled and empties the adapter at once. No item click is in progress there, so the trap above does not apply. Shortening "rob" to "ro" by hand takes the slower route and loses the old suggestions after the pause.

For late results, the success branch takes data only while no user is selected and the field holds at least three characters. A result for "rob" that lands when the field shows "ro" is ignored, and so is one that lands after a pick. A result for "rob" that lands when the field already shows "robin" is still accepted, because the response I handle is just a list of users and does not say which query it answers. Closing that would need a change to the view model, and the next search replaces the list anyway. Errors keep going to ErrorHandler as they do now.

Delayed work brings a lifecycle duty. Work waiting when the view goes away would otherwise still run and could touch an adapter that belongs to a dead view, for example when the user leaves the screen right after typing. Cancelling in onDestroyView covers that. On a rotation, the restored text should reach the new watcher and schedule its own search. The generated injection code addresses the fragment by its class and sets its view model factory; I leave both alone.

Tests should pin down a few things with the main looper's clock under control. Typing up to "robin" without a pause gives exactly one search, for "robin". Picking a suggestion gives none, and leaves that user selected with the button enabled, including when the name has two letters. Going from "rob" to "ro" empties the dropdown after the delay, while the clear icon does so at once. A success that arrives after a pick leaves the adapter alone, and destroying the view during the wait means no search. Any existing test that expects a search immediately after typing, or feeds in results without any text in the field, probably needs adjusting, and that has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search for someone to invite to a challenge team and hands the chosen user back to
- * the calling screen. Typed text of three or more characters goes to the view model's search, and
- * each successful result refills the dropdown adapter. Picking a suggestion stores it as the
- * selected user, and that enables the invite button. Editing the text away from that user's name
+ * the calling screen. Once typing pauses, text of three or more characters goes to the view
+ * model's search, and a successful result refills the dropdown adapter if it is still wanted.
+ * Shorter text empties the dropdown. Picking a suggestion stores it as the selected user, which
+ * stops any waiting search and enables the invite button. Editing the text away from that name
  * clears the selection again. Clicking invite passes the user to the activity-scoped shared view
  * model and navigates up.
  */
 package com.torvaria.ui.ui.challenges.details.teamuserinvite
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,9 +41,15 @@
     // Lateinit
     private lateinit var viewModel: ChallengeTeamUserInviteViewModel
     /**
-     * Backs the dropdown; it starts empty and is refilled only by successful search results.
+     * Backs the dropdown; it starts empty, is refilled only by successful search results and is
+     * emptied again when the text gets too short to search for.
      */
     private lateinit var adapter: UserSearchAutoSuggestAdapter
+
+    /**
+     * Holds at most the one piece of work that waits for typing to pause.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     @Inject
     @VisibleForTesting
@@ -108,18 +117,7 @@
         // user search
         binding.userSearchAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Editing the text away from the selected user's name drops that selection.
-                val selected = viewModel.selectedUser.value
-                if (selected != null && s?.toString() != selected.name) {
-                    viewModel.selectedUser.value = null
-                }
-                // No search runs while challengeId is null; a two-character query is skipped, and
-                // a three-character one starts a search.
-                challengeId?.let {
-                    if (s?.length!! > 2) {
-                        viewModel.searchUsers(it, s.toString(), userFilter)
-                    }
-                }
+                onSearchTextChanged(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,21 +151,62 @@
 
     }
 
+    override fun onDestroyView() {
+        // Waiting work would touch the adapter of a view that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Only the latest text counts.
+        cancelPendingSearch()
+        val selected = viewModel.selectedUser.value
+        if (selected != null) {
+            // The text still names the selected user, so there is nothing to search for.
+            if (text == selected.name) return
+            // Editing the text away from the selected user's name drops that selection.
+            viewModel.selectedUser.value = null
+        }
+        searchHandler.postDelayed({ updateSuggestions(text) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun updateSuggestions(text: String) {
+        // Emptying the adapter must wait for the pause too: on an item click the platform changes
+        // the text before onSuggestionSelected reads the clicked item.
+        if (text.length < MIN_QUERY_LENGTH) {
+            adapter.setData(mutableListOf())
+            return
+        }
+        // No search runs while challengeId is null.
+        challengeId?.let {
+            viewModel.searchUsers(it, text, userFilter)
+        }
+    }
+
+    private fun wantsSuggestions(): Boolean =
+        viewModel.selectedUser.value == null &&
+            binding.userSearchAutoCompleteTextView.length() >= MIN_QUERY_LENGTH
+
     private fun clearSearchInput() {
-        viewModel.selectedUser.postValue(null)
-        // Passing false skips dropdown filtering; the text watcher still fires, sees an empty
-        // string and starts no search.
+        viewModel.selectedUser.value = null
+        // Passing false skips dropdown filtering, but the text watcher still fires. Its delayed
+        // work is not needed, because the dropdown is emptied right here.
         binding.userSearchAutoCompleteTextView.setText("", false)
+        cancelPendingSearch()
+        adapter.setData(mutableListOf())
     }
 
     private fun onSuggestionSelected(position: Int) {
-        // postValue applies only after this handler returns, so the watcher fired by setText below
-        // still sees the previous selection and may clear it; the posted user then replaces that
-        // null.
-        viewModel.selectedUser.postValue(adapter.getItem(position))
-        // Filling in the name also fires the watcher, which starts a new search when the name has
-        // three or more characters.
-        binding.userSearchAutoCompleteTextView.setText(adapter.getItem(position).name, false)
+        val user = adapter.getItem(position)
+        // Filling in the name fires the watcher, which may drop an earlier selection and schedule
+        // a search, so the new selection is stored and the search cancelled afterwards.
+        binding.userSearchAutoCompleteTextView.setText(user.name, false)
+        viewModel.selectedUser.value = user
+        cancelPendingSearch()
         hideKeyboard()
     }
 
@@ -199,8 +238,9 @@
                 // do nothing
             }
             Status.SUCCESS -> {
-                // A success with null data leaves the adapter unchanged.
-                response.data?.let {
+                // A success with null data leaves the adapter unchanged, and so does one that
+                // arrives after a user was picked or the text became too short.
+                response.data?.takeIf { wantsSuggestions() }?.let {
                     adapter.setData(it.toMutableList())
                 }
             }
@@ -208,6 +248,16 @@
     }
 
     companion object {
+        /**
+         * Shortest text that starts a search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long typing has to pause before the text is acted on.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(challengeId: Int, teamId: Int?, userFilter: List<Int>?) =
             ChallengeTeamUserInviteFragment().apply {
